Asking an IndexValue for a confidence bound at a level other than 0 or 1 quietly returns -1. That is the same value an unfilled bound has, so a wrong level passes as "no data". Unknown levels should fail loudly, with the offending level named.

Both getConfidenceMin and getConfidenceMax map level 0 to the 90 bound and level 1 to the 95 bound. Every other level falls through to return -1. The fields themselves also start at -1 to mark a bound that no norm table row filled. A caller that passes a wrong level, such as 2 or a leftover 90/95 percentage, therefore gets an answer it cannot tell apart from a legitimately empty row. The mistake then spreads into drafts or charts as a missing interval instead of showing up where it happens. The present comment even documents getConfidenceMin(2) returning -1, which makes the hiding of the mistake look intended.

I want an unknown level to throw an IllegalArgumentException that names the level. I considered returning some other sentinel, but any int value could collide with real or default data, and callers would still have to remember to check for it. An enum or constants for the levels would be cleaner in the long run. That would change the public signatures that the chart and draft code probably rely on, so I keep the int parameter and only reject values outside the two known levels. The setters are per bound and take no level, so they need nothing.

Valid calls keep their current behaviour. With confidenceMin95 set to 87, getConfidenceMin(1) still returns 87, and getConfidenceMax(0) on a fresh IndexValue still returns -1, because -1 is the stored default. Only the invalid path changes. Today getConfidenceMin(2) returns -1; afterwards it throws with the message "Unknown confidence level: 2", and the same holds for getConfidenceMax. The callers probably only ever ask for levels 0 and 1, for example when choosing between the 90 and 95 intervals, but that still has to be checked before relying on the exception.

Both Javadoc comments have to be rewritten, because the old wording promises -1. A test should cover levels 0 and 1 on both getters, including the default -1 on a fresh instance. It should also check that level 2 and a negative level each throw IllegalArgumentException.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Level 0 selects the 90 bound and level 1 the 95 bound; any other level gives -1, e.g.
-	 * getConfidenceMin(2) returns -1.
+	 * Level 0 selects the 90 bound and level 1 the 95 bound. Any other level is a caller error and
+	 * throws an IllegalArgumentException, because returning -1 would look like a bound that no
+	 * table row filled.
 	 */
 	public int getConfidenceMin(int level) {
 		if (level == 0)
@@ -95,11 +96,13 @@
 		else if (level == 1)
 			return confidenceMin95;
 		else
-			return -1;
+			throw new IllegalArgumentException("Unknown confidence level: "
+					+ level);
 	}
 
 	/**
-	 * Uses the same level mapping as getConfidenceMin, applied to the upper bounds.
+	 * Uses the same level mapping as getConfidenceMin, applied to the upper bounds, and rejects
+	 * unknown levels in the same way.
 	 */
 	public int getConfidenceMax(int level) {
 		if (level == 0)
@@ -107,7 +110,8 @@
 		else if (level == 1)
 			return confidenceMax95;
 		else
-			return -1;
+			throw new IllegalArgumentException("Unknown confidence level: "
+					+ level);
 	}
 
 	public int getIndex() {
